Rotating the phone, or any other configuration change, on the QRIS payment screen throws away the charge on display. The screen starts over and asks the portal for a brand-new QRIS. The code the user may already be paying disappears, a second charge is created for the same bill, and even the success page turns back into a fresh QR. The screen should come back exactly where it was after being recreated: the same QRIS with its last known status, or the paid or expired page if a check had already reached one of those.

Today onCreate ignores savedInstanceState and always ends by calling createCharge. That method draws the bill header with a waiting note and posts an empty body to /api/pay-bill/qris. A recreated activity is a new instance, so every rotation repeats that POST. The payment code, QR string and expiry from the first answer live only in views built by showCharge, and those views are gone. If the user was halfway through scanning, they now face a different code. If a check had already returned "paid", rotating the success page still posts a new charge and shows a QR for a bill that is settled.

The fix is to keep the charge answer as state and hand it across recreation. I keep it in a new field, charge, which showCharge sets as its last step. That way only a charge that was drawn in full is kept, and one whose qr_string failed to encode is not. onSaveInstanceState stores it as JSON text under "charge", the same form the quote extra already arrives in. onCreate reads that string back and draws from it instead of posting. A fresh start still calls createCharge as before. So does a saved string that fails to parse or draw, and I reset charge to null in that case. The header() call at the top of createCharge runs removeAllViews, so anything a throwing restore half drew is cleared.

I do not want to save the views or the bitmap. Re-encoding the QR from qr_string is cheap and keeps the saved state small. I also want no GET on restore, because the screen already has the answer it needs. The user can check the status again with the button as usual.

The status is the part that needs care. The answer from checkStatus only feeds a status line or a page swap, so a restored screen would otherwise show the charge's original "pending" status even after a check returned "paid". I write every non-empty status from the GET answer into charge's payment object with put. I leave it alone when the answer has no status, so an empty string never replaces the default that showCharge reads with optString("status", "pending"). On restore, a saved "paid" goes to the success page and "expired" goes to the expired page. Anything else goes to showCharge. To make those pages reachable from two places, I move the paid and expired branches of checkStatus into showPaid and showExpired, each taking the code. Their texts and buttons stay as they are. showExpired passes the literal "expired" to MainActivity.status, which is the value state held in that branch.

Here is a pending example. The screen shows payment_code "Q1" with status pending, and the user rotates. Under the present lines, onCreate calls createCharge, posts a new charge and shows its new code. Under the new lines, the saved charge has status "pending", so restore calls showCharge with the same answer, and "Q1" with the same QR and expiry reappears without any request.

Here is a paid example. A check on "Q1" returns "paid" and the success page is up; the user rotates. Today a new charge is posted. With the change, the kept charge now holds status "paid", so restore calls showPaid("Q1"), and "Pembayaran berhasil" and the Selesai button appear again. Selesai still sets RESULT_OK.

Edge cases remain. charge is non-null whenever checkStatus runs, because it is entered only from the button at the end of showCharge and from the retry of a check that button started, and showCharge sets the field right after drawing that button. After "expired", the field keeps the expired charge until a new one is drawn, so rotating while "Buat QRIS baru" is pending shows the expired page again. That is the right page to show. If the retry page from a failed check is on screen when the activity is recreated, the restored screen shows the charge page instead, which is still a sensible place to resume. A 401 still finishes the screen, and nothing about requests, paths or results changes for MainActivity, which still passes the quote extra and receives RESULT_OK or RESULT_CANCELED.

A test should pin a few things down. After recreating with a pending charge, no POST is made and the same payment code is shown. After a "paid" check, recreation shows the success page. A malformed saved string falls back to exactly one new charge request.

@@ -58,6 +58,11 @@
      * of helper calls is the order on screen.
      */
     private LinearLayout page;
+    /**
+     * The charge answer that showCharge drew, with its payment status updated by each check. It is
+     * saved across recreation, such as a rotation, so the same QRIS comes back instead of a new one.
+     */
+    private JSONObject charge;
 
     /**
      * These let background work and UI handlers throw checked exceptions, so fetch can send any
@@ -74,9 +79,20 @@
         ScrollView scroller = new ScrollView(this); scroller.setFillViewport(true); scroller.setBackgroundColor(BG);
         page = new LinearLayout(this); page.setOrientation(LinearLayout.VERTICAL); page.setPadding(dp(20), dp(24), dp(20), dp(24));
         scroller.addView(page); setContentView(scroller);
-        // The charge is requested at once, so the first page is the bill header with a waiting
-        // note until the answer arrives.
+        // A recreated screen draws the charge it already had, so a rotation neither posts a second
+        // charge nor loses the code being paid. A fresh start, or a saved charge that cannot be
+        // drawn, requests one at once, so the first page is the bill header with a waiting note
+        // until the answer arrives.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("charge");
+        if (saved != null) try { restore(new JSONObject(saved)); return; } catch (Exception ignored) { charge = null; }
         createCharge();
+    }
+
+    private void restore(JSONObject saved) throws Exception {
+        // The saved status picks the page that was on screen before the recreation.
+        charge = saved; JSONObject payment = saved.getJSONObject("payment"); String code = payment.getString("payment_code");
+        String state = payment.optString("status", "");
+        if (state.equals("paid")) showPaid(code); else if (state.equals("expired")) showExpired(code); else showCharge(saved);
     }
 
     private void createCharge() {
@@ -113,6 +129,8 @@
         TextView status = text("Status: " + MainActivity.status(payment.optString("status", "pending")), 15, INK);
         button("Cek status pembayaran", v -> checkStatus(code, status), true);
         button("Tutup", this::close, false);
+        // Only a charge drawn in full is kept for a recreation.
+        charge = data;
     }
 
     private void checkStatus(String code, TextView status) {
@@ -121,18 +139,26 @@
         // again with the same code and view.
         fetch(() -> api.get("/api/pay-bill/qris/" + code), data -> {
             String state = data.getJSONObject("payment").optString("status", "");
+            // A known status is written into the kept charge, so a recreation shows the same outcome.
+            if (!state.isEmpty()) charge.getJSONObject("payment").put("status", state);
             // There are three outcomes. Paid replaces the page with a success message whose button
             // returns RESULT_OK. Expired redraws the header and offers a new charge. Any other
             // state, including a missing one read as empty, only rewrites the status line.
-            if (state.equals("paid")) {
-                page.removeAllViews(); text("Pembayaran berhasil", 23, INK).setTypeface(null, Typeface.BOLD);
-                note("Terima kasih, pembayaran " + code + " sudah diterima.");
-                button("Selesai", v -> { setResult(RESULT_OK); finish(); }, true);
-            } else if (state.equals("expired")) {
-                header(); note("Status: " + MainActivity.status(state) + ". QRIS " + code + " tidak berlaku lagi, buat QRIS baru untuk membayar.");
-                button("Buat QRIS baru", v -> createCharge(), true); button("Tutup", this::close, false);
-            } else status.setText("Status: " + MainActivity.status(state) + ". Pembayaran belum diterima.");
+            if (state.equals("paid")) showPaid(code);
+            else if (state.equals("expired")) showExpired(code);
+            else status.setText("Status: " + MainActivity.status(state) + ". Pembayaran belum diterima.");
         }, () -> checkStatus(code, status));
+    }
+
+    private void showPaid(String code) {
+        page.removeAllViews(); text("Pembayaran berhasil", 23, INK).setTypeface(null, Typeface.BOLD);
+        note("Terima kasih, pembayaran " + code + " sudah diterima.");
+        button("Selesai", v -> { setResult(RESULT_OK); finish(); }, true);
+    }
+
+    private void showExpired(String code) {
+        header(); note("Status: " + MainActivity.status("expired") + ". QRIS " + code + " tidak berlaku lagi, buat QRIS baru untuk membayar.");
+        button("Buat QRIS baru", v -> createCharge(), true); button("Tutup", this::close, false);
     }
 
     /** Encodes the QRIS payload as a black-on-white QR bitmap. */
@@ -171,6 +197,11 @@
      * screen. Answers already posted to the UI thread are stopped by the alive check instead.
      */
     @Override protected void onDestroy() { requests.shutdownNow(); super.onDestroy(); }
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Saved as JSON text, the same form the quote extra arrives in.
+        if (charge != null) state.putString("charge", charge.toString());
+    }
 
     /**
      * Adds a full-width text view to page and returns it, so callers can bold it or keep it, as
